Images that are not marked as original are only re-encoded at a lower quality before upload. Their pixel dimensions are never reduced, so a task that needs just a small picture still sends one at full size, and a file light enough to skip compression goes out untouched however wide it is. A concrete send task should be able to state the longest side it wants, and larger pictures should be scaled down in proportion. Tasks that state nothing must behave as they do today. GIFs, images marked as original and URLs already cached from an earlier upload stay outside the limit.

Before an image goes out, the code decodes it, asks getCompressQuality for a number and encodes the bitmap at that quality if the number is below 100. Quality is the only control. Nothing between the decode and source.compress changes the width or height, so a decoded 4000x3000 bitmap at quality 50 is still 4000x3000 when it is written. A task that only needs a cover or a small portrait has no way to say so.

The quality of 100 makes the gap wider. It means "leave as is", and the original file is uploaded. The comment there gives the example of an 80 KB file, which gets 100 and goes straight to uploadImageFile. File weight says little about dimensions: a flat 3000x1500 drawing can weigh 80 KB. So a limit that only scaled the bitmap would achieve nothing here, because the bitmap is ignored on that path. The limit has to influence the quality decision as well.

I want a protected method beside getCompressQuality that returns the longest allowed side, with 0 as the default for no limit. That matches how a subclass already adjusts compression, and it keeps the constructor as it is for the existing tasks, such as the ones for trends, visitors and whispers. Folding the size into getCompressQuality would be the alternative, but that method returns a single int with a settled meaning, and overloading it would be confusing.

For the decision itself I measure the file, through ImageDecoder.readImageOptions, and not the decoded bitmap. The decoder may already hand back a reduced bitmap, which I would have to check; if it does, the bitmap could fit while the file on disk does not, and a quality of 100 would then send the oversized file. With the file as the measure, an oversized picture is always encoded, and the scaling step returns the bitmap unchanged if it already fits. When the quality comes back as 100 for such a picture I use 90, since encoding at 100 could easily produce more bytes than the light file it replaces.

With a limit of 1080, the 80 KB drawing of 3000x1500 goes out today as the original file. Under the new rule it is scaled to 1080x540 and encoded at 90. A 4000x3000 photo with a chosen quality of 50 becomes 1080x810, still at 50. An 80 KB picture of 1080x700 fits exactly, because the comparison is "at most", so it keeps its 100 and is sent as the original.

The compressed file left by an earlier run needs the same check. Today any non-empty one is reused, so a full-size copy would slip past the limit. Reuse should therefore also require that the copy fits. If it does not, the image goes through the normal path again. An item marked as original then falls back to its original file, which is what that mark asks for. A copy scaled to the limit has a longest side equal to it, so the next run can reuse it.

GIFs get a limit of 0, because scaling a decoded bitmap would leave one frame of an animation. The reverse case of reuse remains: a copy or URL produced under a small limit can later serve a task that wants more pixels, if both send the same image. Separating them would mean changing the keys and paths that identify saved uploads, so I leave that alone and state it where the limit is declared.

Tests should pin that with the default of 0 an 80 KB wide file is still sent as the original and an existing compressed copy is still reused without its dimensions being read. With a limit of 1080 they should cover the wide light file, the exact fit at 1080, an oversized leftover copy, a GIF, and a very thin strip such as 5000x1, whose short side must stay at one pixel and not round to zero.

@@ -2,7 +2,8 @@
  * Uploads a list of images, and optionally videos, for a target object, then hands the target to a
  * subclass for the final server call. run() handles each local image in order. It reuses a URL
  * cached from an earlier upload or a compressed file already on disk, or it compresses the image
- * at a quality from getCompressQuality, or it sends the original file. Every uploaded image goes
+ * at a quality from getCompressQuality, scaled down first if it exceeds getMaxImageSide, or it
+ * sends the original file. Every uploaded image goes
  * through handleImageResponse, which calls the subclass's onItemUploaded. Outcomes are sent as
  * Messages to handler, a ResultHandler that calls callback: what 0 means success, any other value
  * means failure, and arg1 carries an item position, -1 or a server code. Any failure ends run() at
@@ -160,10 +161,13 @@
                 // 每张图片做压缩处理
                 final File targetFile = new File(item.getCompressPath());
 
+                // A GIF is never limited, because scaling it would keep only one frame.
+                int maxSide = item.isGif() ? 0 : getMaxImageSide();
                 // A non-empty compressed file left by an earlier run is uploaded as is, with no
-                // second decode. A false result means handleImageResponse has already posted the
-                // failure.
-                if (targetFile.exists() && targetFile.length() > 0) // 处理过的图片还存在的话，不在处理
+                // second decode, unless it exceeds the side limit. A false result means
+                // handleImageResponse has already posted the failure.
+                if (targetFile.exists() && targetFile.length() > 0
+                        && fitsMaxSide(item.getCompressPath(), maxSide)) // 处理过的图片还存在的话，不在处理
                 {
                     if (AppLogger.isLogEnabled()) {
                         AppLogger.info(TAG, "处理过的图片还存在 " + item.getCompressPath());
@@ -200,10 +204,18 @@
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     Bitmap.CompressFormat compressFormat = FileUtil.getCompressFormat(item.getSuffix());
+                    boolean tooLarge = !fitsMaxSide(item.getImagePath(), maxSide);
+                    if (tooLarge) {
+                        source = scaleToMaxSide(source, maxSide);
+                    }
                     // A quality of 100 means "leave as is": the original file is uploaded and
                     // nothing is written to the compress path. For example, an 80 KB file gets 100
-                    // and goes straight to uploadImageFile.
+                    // and goes straight to uploadImageFile. A file over the side limit cannot be
+                    // left as is, so it is encoded at 90 instead.
                     int compressQuality = getCompressQuality(item.getImagePath(), source, compressFormat);
+                    if (tooLarge && compressQuality >= 100) {
+                        compressQuality = 90;
+                    }
                     if (compressQuality < 100) {
                         // The bitmap is recycled only after it has been encoded into baos.
                         source.compress(compressFormat, compressQuality, baos);
@@ -571,6 +583,39 @@
 
 
     /**
+     * Longest side, in pixels, of a compressed image; 0 means no limit. Original images and GIFs
+     * are not limited. Compressed files and cached URLs are shared between tasks, so an image
+     * already sent under another limit may be reused.
+     */
+    protected int getMaxImageSide() {
+        return 0;
+    }
+
+    private boolean fitsMaxSide(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return true;
+        }
+        BitmapFactory.Options opts = ImageDecoder.readImageOptions(path);
+        return Math.max(opts.outWidth, opts.outHeight) <= maxSide;
+    }
+
+    /**
+     * Scales in proportion and recycles the source; a bitmap that already fits is returned as is.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
      * 获取压缩率
      */
     protected int getCompressQuality(String path, Bitmap source, Bitmap.CompressFormat compressFormat) {
